A connection-health event can only be flattened whole. Code that wants just a few entries, say the route and the reason, must take every text pair or number and then filter by name itself. A misspelled name in such a filter looks exactly like a field that is unset, so the mistake goes unnoticed.

Let callers of params() and numbers() say which entries they want, by the existing key names. Order and the rules for skipping fields must stay as they are, and a name that the output never emits must be rejected with IllegalArgumentException. Calls without a choice must return what they return today.

Today params() and numbers() take no arguments. params() builds a list of pairs that starts with stream and then adds one pair for each labelled field that is non-null, and numbers() does the same for the Long fields before calling toMap(). A caller who needs only part of that has to filter the result by string key. The companion object already publishes the key names, but neither function can make use of them as a selection.

The awkward part of filtering outside is that absence is ambiguous. A missing reason pair normally means that the event has no reason. If the caller filters on "reson", the pair is missing too, and nothing distinguishes the two cases. The event class knows the full set of names, so it is the right place to tell a typo from an unset field.

I give both functions a keys parameter that defaults to TEXT_PARAMS and NUMBER_PARAMS respectively. Overloads would also work, but they would need a second entry point for each output, while a default keeps one function with one rule. The program builds these events with many different combinations of route, stage, reason and numbers, so I don't want a dedicated function for each useful subset either. Both functions share a small private helper, only, which checks the names and then filters the pairs. The list and the map therefore cannot drift apart in how they treat a selection.

For numbers, take an event with ms = 120 and dropped = 0. numbers() gives {ms=120} now, because dropped passes only when it is greater than zero, and it still gives {ms=120} afterwards. numbers(listOf("dropped")) gives an empty map, since the filter runs after the positive check and cannot bring the zero back. With value = 800 and target = 2500 and the other numbers unset, numbers() gives {value=800, target=2500} before and after, and numbers(listOf("value")) gives {value=800}. For text, an event with only a route set yields the stream and route pairs from params(). Asking it for "route" and "reason" yields the route pair alone.

That last case changes something the present comment promises, namely that stream always comes first. It remains first whenever it is selected, but a selection without it leaves it out, so the comment has to say so. Order is otherwise independent of the caller: filter walks the pairs as they were built, so listOf("to", "from") still returns from before to. Repeated names have no effect, and an empty selection returns an empty result. The opening comment and the one above the key lists also need a mention of the selection.

An unknown name throws IllegalArgumentException through require, and the message gives the unknown names and the accepted ones. Ignoring it silently would preserve the ambiguity I want to remove. The check is made per output, so asking params() for "ms" fails as well, because that function never emits ms. It runs before any filtering and does not look at which fields are set, so a wrong name fails on every event and not only on those that happen to carry data. The default selections are the known lists themselves, so a plain call cannot trip it.

A test should pin down that the calls without arguments return the same pairs and map as before, including for an event with only a kind, where params() gives just stream and numbers() is empty. It should also cover a selection given in reverse order, a selected field that is unset, dropped = 0 when dropped is selected, and an empty selection. Finally, it should assert the exception for a misspelled name and for a number key passed to params(), ideally on an event with no numbers set for the numbers() counterpart, to show that the check does not depend on the data.

@@ -1,7 +1,7 @@
 /*
  * Holds one connection-health record and flattens it into two outputs: text key/value pairs built
  * from its labelled fields, and a number map built from its Long fields. Both skip fields that are
- * unset. kind and atMs are never part of either output.
+ * unset, and both can be narrowed to chosen keys. kind and atMs are never part of either output.
  */
 package now.getlinked.linkhealth.domain
 
@@ -24,10 +24,14 @@
     val atMs: Long? = null,
 ) {
     /**
-     * stream always comes first because it has a default rather than a null. Every other pair
-     * appears only when its field is non-null, in the same order as TEXT_PARAMS.
+     * stream has a default rather than a null, so it is always set and comes first. Every other
+     * pair appears only when its field is non-null. The order is that of TEXT_PARAMS, whatever the
+     * order of keys.
+     *
+     * keys narrows the result to the named entries and takes names from TEXT_PARAMS only. For
+     * example, keys = listOf("route", "reason") leaves stream out and keeps those two when set.
      */
-    fun params(): List<Pair<String, String>> =
+    fun params(keys: Collection<String> = TEXT_PARAMS): List<Pair<String, String>> =
         listOfNotNull(
             "stream" to stream.label,
             route?.let { "route" to it.label },
@@ -39,22 +43,39 @@
             result?.let { "result" to it.label },
             from?.let { "from" to it.label },
             to?.let { "to" to it.label },
-        )
+        ).only(keys, TEXT_PARAMS)
 
     /**
      * dropped is kept only when it is positive, so zero or a negative count is left out. For
      * example, ms = 120 with dropped = 0 yields just {ms=120}.
+     *
+     * keys narrows the map in the same way, with names from NUMBER_PARAMS. Naming dropped does not
+     * bring back a count that is not positive.
      */
-    fun numbers(): Map<String, Long> =
+    fun numbers(keys: Collection<String> = NUMBER_PARAMS): Map<String, Long> =
         listOfNotNull(
             ms?.let { "ms" to it },
             value?.let { "value" to it },
             target?.let { "target" to it },
             dropped?.takeIf { it > 0 }?.let { "dropped" to it },
-        ).toMap()
+        ).only(keys, NUMBER_PARAMS).toMap()
 
     /**
-     * These key names match those emitted by params() and numbers(), in the same order.
+     * Keeps the entries whose key is in keys. A name outside known is a mistake in the caller, so
+     * it throws IllegalArgumentException instead of looking like a field that is unset.
+     */
+    private fun <V> List<Pair<String, V>>.only(
+        keys: Collection<String>,
+        known: List<String>,
+    ): List<Pair<String, V>> {
+        val unknown = keys.filterNot { it in known }
+        require(unknown.isEmpty()) { "Unknown keys $unknown, expected some of $known" }
+        return filter { (key, _) -> key in keys }
+    }
+
+    /**
+     * These key names match those emitted by params() and numbers(), in the same order. They are
+     * also the only names that each of the two accepts as keys.
      */
     companion object {
         val TEXT_PARAMS = listOf(
